The gender screen closes as soon as a box is tapped and tells the screen that opened it nothing about the choice. The profile screen therefore keeps the old label until its next reload, which looks as if the tap was lost. A caller that starts the gender screen for a result should get RESULT_OK with the chosen label, 男 or 女, under the same "gender" extra it already passes in. Leaving without choosing should still report a cancelled result. What is sent to the server, and closing without waiting for the reply, stay as they are.

When a box is tapped, saveGender passes the code to changeUserSex and calls finish() straight away. It never calls setResult, so the platform reports its default to whoever opened the screen: RESULT_CANCELED with no data. The choice is known at that moment and then thrown away. The class comment admits the consequence, that the profile screen shows the change only after its next reload. The gap is in what this screen hands back, not in the request itself.

The natural remedy is an ordinary activity result. Before finishing, saveGender can set RESULT_OK and attach the choice. I prefer this to keeping the screen open until the server answers. Waiting would change the quick close that the screen is written around, and it would raise the question of what to do when no usable reply arrives, which a small addition should not have to settle. It also would not give the caller the value, only a better moment to reload.

The value handed back should be the display label, not the server code. The screen is opened with 男 or 女, so a caller evidently already has the label in hand, and getting the same form back under the same "gender" key means it needs no mapping of its own. Returning "1" or "2" would spread the server's codes into screens that probably only want text to show. The parameter of saveGender is the code, so a small helper turns it into the label just before the result is built, and nothing about how saveGender is called has to move.

That makes the two labels matter in two directions: the preselection in init compares against them, and the result now produces them. If the two spellings ever drifted apart, a caller could store a returned label and reopen the screen with neither branch matching. I therefore give each label one constant and use it on both sides. The comparison in init keeps the same values, so which box is preselected for a given label does not change.

Take a screen opened with 男 where the user picks the female box, so saveGender receives "2". Under the present lines the server call gets "2", the screen finishes, and the caller sees RESULT_CANCELED and null data. Under the new lines the server call still gets "2", but the caller sees RESULT_OK and an intent whose "gender" extra is 女. If the screen is opened with 女 and the female box is tapped again, the result is also RESULT_OK with 女. That is harmless, since it states the current choice, and the request goes out in that case just as it does now.

The result must not be read as confirmation. It is set right after the request is issued, before any reply, so a failed request would leave the caller showing a label the server does not hold until the next reload. That is the price of closing immediately, and I want the class comment and the method comment to say so plainly. The sentence about the profile screen always needing a reload also has to change, because it will hold only for callers that do not ask for a result.

H0_PersonalInfoActivity and CenterActivity both open this screen through an explicit Intent, and that keeps working untouched. A caller that uses plain startActivity never receives the result. One that already starts it for a result would now get RESULT_OK where it used to get RESULT_CANCELED, so their result handling still has to be checked. Actually showing the returned label is a separate step in those screens.

A test should pin down that code "1" yields RESULT_OK with 男 and code "2" yields RESULT_OK with 女, that the server call still receives the bare code, and that the activity is finishing afterwards. It should also check that finishing without a choice leaves RESULT_CANCELED, which follows from setting the result only in saveGender. A round trip is worth adding too: feeding a returned label back in as the "gender" extra should preselect the matching box.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose a gender with two check boxes that behave as a single choice. The label
  * from the profile screen (男 or 女) preselects a box. Tapping a box moves the check mark, sends
- * code "1" or "2" to the server and closes the screen without waiting for the reply. The profile
- * screen therefore shows the change only after its next reload.
+ * code "1" or "2" to the server and closes the screen without waiting for the reply. The choice
+ * goes back as the activity result: RESULT_OK with the display label in the "gender" extra. A
+ * caller that starts this screen for a result can show the new label at once, any other caller
+ * shows it only after its next reload. The result tells what was tapped, not that the server
+ * accepted it.
  */
 package com.ixvotra.bld.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +25,10 @@
 import org.json.JSONObject;
 
 public class H2_EditGenderActivity extends BaseActivity implements BusinessResponse {
+    // Display labels, used both for the "gender" extra that comes in and for the one handed back.
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
     private ImageView iv_back;
     private String user_id = "";
     private CheckBox cbMale;
@@ -62,10 +70,10 @@
     protected void init() {
         // A null, empty or unknown label leaves both boxes in their layout state.
         if (gender != null) {
-            if (gender.equals("男")) {
+            if (gender.equals(LABEL_MALE)) {
                 cbMale.setChecked(true);
                 cbFemale.setChecked(false);
-            } else if (gender.equals("女")) {
+            } else if (gender.equals(LABEL_FEMALE)) {
                 cbMale.setChecked(false);
                 cbFemale.setChecked(true);
             }
@@ -94,12 +102,24 @@
     }
 
     /**
-     * Sends the code and finishes straight away, so the request's reply is never handled on this
-     * screen.
+     * Sends the code, hands the matching label back to the caller and finishes straight away. The
+     * request's reply is never handled on this screen, so the result is set before the server has
+     * confirmed anything.
      */
     private void saveGender(String gender) {
         changeUserInfoModel.changeUserSex(gender);
+
+        Intent data = new Intent();
+        data.putExtra("gender", labelOf(gender));
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the display label for a server code, in the same form in which callers pass it in.
+     */
+    private String labelOf(String code) {
+        return code.equals("1") ? LABEL_MALE : LABEL_FEMALE;
     }
 
     @Override
